Function-entry icons with a play count can lose their one repeat animation without the user seeing it. The count is used up as soon as a cell is bound, but RecyclerView may bind a cell before it is on screen, or bind it and never show it. By the time the entry appears, only the plain image is left.

The repeat should start, and the count be used up, only once the cell is attached to the list. It is fine if such an icon starts loading only then. Plain icons, titles, click tags and the retry after a failed load should stay as they are.

The icon load sits directly inside `bind`. When `info.banner.play_times` is not -1, `bind` calls `loadImageWithRepeat` with that count, and `play_times` is then set to -1 on the shared list item. Every later bind of the same item therefore takes the plain branch. The scheme amounts to "play once, then never again", and the moment that counts as the one play is the bind.

That moment is wrong, because binding a holder does not mean showing it. RecyclerView can prefetch a cell during a scroll and bind it while its view has no parent. It can also recycle that holder without ever adding it to the list. In both cases the repeat load starts for a view that nobody sees, and the count is gone from the data item.

Take a banner with `play_times` 3 whose cell is prefetched and then recycled because the user scrolls back. Under the present lines the bind starts a load with 3 repeats and sets `play_times` to -1. When the user later scrolls to the entry, the next bind reads -1 and shows the plain image, so the user has seen none of the 3 repeats. Under the new lines the first bind finds `play_times` 3 and a view that is not attached, so it only remembers the item. The count is still 3 at the next bind, and once that holder is attached the icon loads with 3 repeats and the count becomes -1.

The signal I want is the adapter callback `onViewAttachedToWindow`, which RecyclerView invokes when it adds the cell's view to the list. The holder keeps the waiting item in `deferredInfo`, and the callback asks the holder to load it. I considered keeping the load in `bind` and only delaying the reset of `play_times`, but then the animation would still run off screen and would start again on attach. A set of already played entries inside the adapter would not help either, since it would leave the trigger at bind time. It would also forget everything with a new adapter instance, whereas the -1 on the data item lasts as long as the item.

Attachment alone is not enough as a trigger. When an item changes in place, RecyclerView can rebind a holder whose view it has only scrapped for the layout pass, and such a view goes back without another attach callback. If `bind` always deferred, that icon would never load. So `bind` defers only when `itemView.isAttachedToWindow` is false. A scrapped view still reports true there, and its icon loads at once, as it does today.

Holder reuse is the other case to get right. A holder can be bound to an entry with a pending repeat, never be attached, and then be bound to a plain entry. `bind` therefore clears `deferredInfo` whenever it loads directly, and replaces it whenever it defers again, so an attach can never load the icon of an earlier entry. `loadDeferredIcon` also clears the field before loading, so a cached cell that is detached and attached again without a bind does not load its icon twice.

The deferred load goes through the same `loadIcon` as the direct one and does not assume that the count is still there. If the same item has been played through another holder in the meantime, `play_times` is -1 on attach and the plain branch fills the icon, so the cell is not left without an image. The catch block moves along unchanged, so a failed repeat load still falls back to `loadImage`. Because `play_times` keeps its value in that case, the next bind can try the repeat again.

There is one visible cost. A prefetched cell with a pending repeat no longer starts its image request early, so that icon may appear slightly later. I accept this because the early request is exactly what wastes the animation, and it concerns only entries whose count is not yet -1. Until the attach, a reused view may still hold its previous icon, but the load is requested in the attach callback, before the cell is next drawn. The title and the `R.id.tag_item` tag are still set on every bind, and `Tab5PersonalFragmentV7`, which constructs the adapter, needs no change.

A test should bind a detached holder with `play_times` 3 and check that the value is still 3, then call `onViewAttachedToWindow` and expect -1. It should also bind a detached holder first to such an entry and then to one with -1, attach it, and check that the first entry keeps its 3. A third case should rebind a holder whose view is already attached and expect the count to be used up without another attach callback. The comments that tie the animation to the first bind become false, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * HomeChannelContent.banner. Each ViewHolder gets the shared click listener once when it is
  * created. bind then stores the current banner on the item view under R.id.tag_item, which lets
  * that one listener tell which entry was tapped. An icon with a play count is loaded once with
- * repeat, and the count is then reset on the data item, so later binds load a plain image.
+ * repeat, and the count is then reset on the data item, so later binds load a plain image. That
+ * one repeat load waits until the cell is attached, because RecyclerView may bind a cell that is
+ * not on screen yet or is never shown at all.
  */
 package com.lorroro.m.ui.userCenter.personal.adapter
 
@@ -38,6 +40,12 @@
         holder.bind(info)
     }
 
+    override fun onViewAttachedToWindow(holder: IconViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell bound ahead of time gets its repeat animation here, when it joins the list.
+        holder.loadDeferredIcon()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -50,18 +58,30 @@
             DisplayUtils.dipToPx(itemView.context,1f)
         }
 
+        // The item whose repeat load still waits for this cell to be attached, or null if the
+        // icon of the current item has already been requested.
+        private var deferredInfo: HomeChannelContent? = null
+
         init {
             // The listener is attached only once per holder. The clicked entry is identified
             // through the tag set in bind, not through the position.
             itemView.setOnClickListener(itemClickListener)
         }
 
-        fun bind(info: HomeChannelContent) {
+        fun loadDeferredIcon() {
+            val info = deferredInfo ?: return
+            // Cleared first, so attaching a cached cell again does not load the icon twice.
+            deferredInfo = null
+            loadIcon(info)
+        }
+
+        private fun loadIcon(info: HomeChannelContent) {
             binding.apply {
                 try {
                     // If play_times is 3, the image is loaded to repeat 3 times and play_times is
-                    // then set to -1 on the shared list item. A later bind of the same item takes
-                    // the plain branch, so the animation plays only on the first bind.
+                    // then set to -1 on the shared list item. A later load of the same item takes
+                    // the plain branch, so the animation plays only the first time the cell is
+                    // attached.
                     if (info.banner.play_times != -1) {
                         BaseHhzImageLoader.loadImageWithRepeat(ivIcon, info.banner.pic_url, info.banner.play_times)
                         // If the repeat load throws, this line is skipped and play_times keeps its
@@ -76,9 +96,20 @@
                     BaseHhzImageLoader.loadImage(ivIcon, info.banner.pic_url)
                     e.printStackTrace()
                 }
+            }
+        }
 
-                tvTitle.text = info.banner.title
+        fun bind(info: HomeChannelContent) {
+            // An attached view can be rebound in place without another attach callback, so only a
+            // detached one may wait. Both branches overwrite what an earlier bind left behind.
+            if (info.banner.play_times != -1 && !itemView.isAttachedToWindow) {
+                deferredInfo = info
+            } else {
+                deferredInfo = null
+                loadIcon(info)
             }
+
+            binding.tvTitle.text = info.banner.title
 
             // The tag is set on every bind, so a recycled view always carries the banner it
             // currently shows.
